When an external query throws, the only trace a caller gets is a line of text in the result's error list. The query id is buried inside that sentence, the exception is flattened to a string, and the event that set it off is not mentioned at all. Replaying many events repeats nearly the same line for every failure. Callers should be able to see, per query id, how many runs failed in the call, on which events, and the first exception thrown. This must hold for bootstrap as well. The existing messages, their order and the returned query states must stay as they are.

The failure handling sits in the catch block of processEvent. It adds "Failed to interpret query $id, Got $e" to a list of strings and falls back to previousState, so the remaining queries still run. That recovery is sound and I want to keep it. What is lost is the structure: at that point the code holds the id, the event and the Throwable, and it writes only the id and the exception's toString into one sentence.

The loss cannot be repaired further up. Result carries queries and errors, and errors is a List of String. A caller that wants to disable one broken query, or report an exception with its stack trace, would have to parse the id out of the message, and the stack trace is already gone. The event name is not in the message in any form.

processEvents makes this worse. It calls processEvent once per event and appends result.errors each time, so a query that throws on every event contributes one line per event. The KDoc on Result speaks of one message for each query that threw, which is not accurate for a call with several events. The list really holds one message per failed run, and I should correct that sentence while I am describing the new data.

Take a query q1 that throws IllegalStateException("bad") on the events A, B and A in one processEvents call. Today errors holds the text "Failed to interpret query q1, Got java.lang.IllegalStateException: bad" three times, and nothing says that A and B were the triggers. Afterwards those three strings are still there, and beside them the entry for q1 says failedRuns is 3, eventNames is A and B, and firstCause is the exception from the first A.

I could change errors itself into a list of structured objects, but that breaks existing users. QueryManagerImpl constructs QueryWorker.Result directly, and whoever reads errors today expects strings. So errors keeps its type, its texts and its order, and the new information goes into a third property of Result with an empty default. The existing two-argument constructor call and the existing uses of Result.create still compile and mean the same thing.

For the shape of the new property I prefer a map keyed by query id over a flat list with one element per failure. A flat list would repeat the growth that errors already has, and every caller would have to group it before answering the obvious question, which is what is wrong with this particular query. The number of entries in a map is bounded by the number of queries that failed, however many events are replayed.

Each entry keeps a count, the distinct event names and one exception. I keep the first exception rather than the last because later failures of the same query may only be consequences of a state that has missed an update. Keeping every Throwable would hold on to one stack trace per failed run during a long replay, and the messages in errors still show whether later failures had a different text.

Two places combine failures, and they need the same rule. Within processEvent, the chosen ids may contain the same id twice, in which case the query can fail twice for a single event. Across events, processEvents has to fold the map of each step into the total. I therefore put the rule into one method on the failure class, followedBy, and let a small helper decide whether an entry already exists. A plain putAll in processEvents would be wrong, because it would replace the earlier count and the earlier cause.

With that rule the order of folding matters. followedBy is called on the older entry and receives the newer one, so copy keeps firstCause from the older one and only the count and the names change. Adding one Set to another in Kotlin keeps insertion order, so eventNames lists A before B in the example even though A occurs again afterwards.

Some calls reach processEvent without a real event. The worker has a placeholder, emptyEvent, for updateEnvironment and updateExternalState. Recording the placeholder's name would put a meaningless entry into eventNames, so I compare the event with emptyEvent by identity and record an empty set in that case. Identity is safer than inspecting the name, because a genuine event remains distinguishable whatever name it carries. The count and the cause are still filled in for those calls.

bootstrap needs its own attention. On the replay path it builds a fresh Result from the merged cache and result.errors, so a new property on the inner result would silently disappear there. Replay is also where repeated failures are most likely, so I pass the failures through explicitly. The branch that returns Result.create(cachedStateMap) runs no events and correctly reports an empty map through the default.

A second example shows the separation between queries. Suppose q1 throws on A, q2 throws on B, and q3 runs without trouble. Today errors has two strings, one naming q1 and one naming q2. Afterwards errors is the same, and failures has exactly two keys: q1 with a count of 1 and the name A, and q2 with a count of 1 and the name B. There is no entry for q3, so an empty map means that no run in the call was caught failing.

There is one visible side effect. Result is a data class, so the new property takes part in equals, hashCode and toString. Code that compares a whole Result against one built from expected strings would now differ when a query has failed, and Throwable normally compares by identity. Such comparisons are probably confined to tests, but that has to be checked. Successful results compare as before, because both sides have an empty map.

Tests should pin down the A, B, A case through processEvents, checking the count, the name order, that firstCause is the very instance thrown first, and that errors still has three identical strings. A second test should run the same failure through bootstrap with cached events and a changed checksum, since that is the path where the information could be dropped. A third should make a query throw during updateExternalState and expect a count of 1 with no event names. Finally, a Result built from two arguments should have an empty failures map.

@@ -1,6 +1,7 @@
 /*
  * Runs external queries against incoming events and environment changes, keeping one QueryState
- * per query id and returning updated maps along with error messages. bootstrap and
+ * per query id and returning updated maps along with error messages and, for each query that
+ * threw, a summary of its failed runs. bootstrap and
  * updateEnvironment first write session, user, segment and aggregate data into the QueryEffect
  * they are given, which is changed in place and read by every query evaluation. Event work goes
  * through processEvent, which picks query ids by strategy, records segment entry or exit
@@ -34,17 +35,43 @@
     }
 
     /**
-     * Query states keyed by id, plus one message for each query that threw during the call.
+     * Failed runs of one query within one call. eventNames holds the names of the events on which
+     * it failed, in the order they first did; it stays empty when the call handles no real event,
+     * as in updateEnvironment and updateExternalState. firstCause is what the earliest failed run
+     * threw.
+     * Example: a query that throws on events A, B and A gives failedRuns 3 and eventNames {A, B}.
+     */
+    data class QueryFailure(
+        val failedRuns: Int,
+        val eventNames: Set<String>,
+        val firstCause: Throwable
+    ) {
+        /**
+         * Folds in failures that happened after this one; firstCause stays that of the earlier run.
+         */
+        fun followedBy(later: QueryFailure): QueryFailure =
+            copy(
+                failedRuns = failedRuns + later.failedRuns,
+                eventNames = eventNames + later.eventNames
+            )
+    }
+
+    /**
+     * Query states keyed by id, plus one message for each failed run during the call, in the order
+     * the runs happened. failures holds the same failed runs grouped by query id; a query that
+     * never threw has no entry there. It is empty when a Result is built from messages alone.
      */
     data class Result(
         val queries: Map<String, QueryState>,
-        val errors: List<String>
+        val errors: List<String>,
+        val failures: Map<String, QueryFailure> = emptyMap()
     ) {
         companion object {
             fun create(
                 queries: Map<String, QueryState>,
-                errors: List<String> = emptyList()
-            ): Result = Result(queries, errors)
+                errors: List<String> = emptyList(),
+                failures: Map<String, QueryFailure> = emptyMap()
+            ): Result = Result(queries, errors, failures)
 
         }
     }
@@ -63,6 +90,7 @@
         processStrategy: QueryProcessStrategy
     ): Result {
         val errors = mutableListOf<String>()
+        val failures = mutableMapOf<String, QueryFailure>()
         val queries = mutableMapOf<String, QueryState>()
 
         val ids = selectQueryIds(processStrategy, queriesByEvent, internalStateMap, externalStateMap, event)
@@ -91,9 +119,17 @@
                     previousState
                 )
             } catch (e: Throwable) {
-                // Catching Throwable lets the remaining queries run; the failure is recorded only
-                // as text.
+                // Catching Throwable lets the remaining queries run; the failure is recorded as
+                // text and, together with the exception itself, under the query id.
                 errors.add("Failed to interpret query $id, Got $e")
+                failures.addFailure(
+                    id,
+                    QueryFailure(
+                        failedRuns = 1,
+                        eventNames = eventNamesOf(event),
+                        firstCause = e
+                    )
+                )
                 previousState
             }
 
@@ -101,7 +137,26 @@
         }
 
         // Example: input {a, b} with new states {a'} gives {a', b}.
-        return Result.create(internalStateMap.mergeMaps(queries), errors)
+        return Result.create(internalStateMap.mergeMaps(queries), errors, failures)
+    }
+
+    /**
+     * Unlike mergeMaps, an entry already stored for the id is extended, not replaced. Failures must
+     * be added in the order they happened, or firstCause would be wrong.
+     */
+    private fun MutableMap<String, QueryFailure>.addFailure(id: String, failure: QueryFailure) {
+        this[id] = this[id]?.followedBy(failure) ?: failure
+    }
+
+    /**
+     * emptyEvent is recognised by identity, so a real event is reported whatever its name is.
+     */
+    private fun eventNamesOf(event: Event<P>): Set<String> {
+        return if (event === emptyEvent) {
+            emptySet()
+        } else {
+            setOf(event.name)
+        }
     }
 
     enum class QueryProcessStrategy {
@@ -288,7 +343,7 @@
             Result.create(cachedStateMap)
         } else {
             val result = processEvents(newVersionStates, externalStateMap, effects, eventsCache, QueryProcessStrategy.Bootstrap)
-            Result.create(cachedStateMap.mergeMaps(result.queries), result.errors)
+            Result.create(cachedStateMap.mergeMaps(result.queries), result.errors, result.failures)
         }
     }
 
@@ -301,6 +356,7 @@
         processStrategy: QueryProcessStrategy = QueryProcessStrategy.Event
     ): Result {
         val errors = mutableListOf<String>()
+        val failures = mutableMapOf<String, QueryFailure>()
         val allQueries = mutableMapOf<String, QueryState>()
 
         events.forEach { event ->
@@ -310,9 +366,13 @@
 
             allQueries.putAll(result.queries)
             errors.addAll(result.errors)
-        }
-
-        return Result.create(allQueries, errors)
+            // A query may fail on several events, so its entries are folded together.
+            result.failures.forEach { (id, failure) ->
+                failures.addFailure(id, failure)
+            }
+        }
+
+        return Result.create(allQueries, errors, failures)
     }
 
     fun updateEnvironment(
